In multi-select mode the photo picker forgets what the user has ticked. If the system recreates the screen, for example on rotation or after reclaiming it in the background, the selection starts empty and the confirm button is hidden again. The ticks can also drift away from the remembered photos when the album's list is refilled while the picker is open. Keep the selection, in the order it was made, through both cases, with ticks and confirm button agreeing with it. A photo no longer in the reloaded album should drop out. Single-pick mode should behave as it does now.

The selected paths live only in mSelectedPhotoPaths, and initContentView assigns a new empty ArrayList to it each time the content is built. Nothing writes the paths to the instance state, and onCreate does nothing with savedInstanceState beyond handing it to super. So whenever Android destroys the activity and builds a new one, the paths are gone. initTitleView then hides the confirm button unconditionally, which fits an empty list but leaves the user to start over.

There is a second, quieter form of the same loss inside one activity instance. The grid first shows the list the album carries, and the loadMedia callback later replaces that list through setBitList and setData. The callback does not touch mSelectedPhotoPaths. Each PhotoItem has its own select flag, so a photo ticked before the callback runs can be replaced by a different object for the same file, probably unticked, while its path stays in the list. Another tap on it would then most likely add the path a second time.

Both problems come from keeping the selection twice, once as paths and once as flags, with only the tap handler updating the two together. I want the paths to be the truth and the flags to be derived from them whenever the adapter gets a new list. Paths are strings, so they go into a Bundle directly and stay meaningful when the PhotoItem objects are replaced.

One alternative is to save the whole album with its flagged items. That puts a potentially large list into the instance state, and the callback would still overwrite the items with freshly loaded ones. Retaining the adapter or the activity across rotation would not help either when the process is killed in the background. A short list of paths covers both situations and is cheap to carry.

For saving, onSaveInstanceState puts mSelectedPhotoPaths into the state under a private key. For restoring, onCreate copies the saved paths into the field before it calls setContentView. The position matters: the init methods probably run from setContentView in the base class, and both the title and the grid need the selection by then. For the same reason the field becomes a final list created with the object, and the assignment in initContentView has to go, otherwise it would wipe what was just restored.

Take a user who ticks /p/a.jpg and then /p/b.jpg and rotates the device. Under the present lines the new instance holds an empty list and the confirm button is hidden. Under the new lines the state carries both paths, the field holds /p/a.jpg followed by /p/b.jpg, and initTitleView skips hideView because the list is not empty. Once the album's items are in the adapter, exactly those two are flagged. The order is worth keeping because the paths are handed on as a list, and whoever reads it probably treats the first entry as special.

The flags are set by a small method that walks the adapter with getItemCount and getItem and sets each item to whether its path is in the list. It sets false as well as true on purpose. After a rotation the album in the intent may be the same object as before, with items still flagged from the earlier instance, so only ever adding ticks could leave a stale one behind. The method runs after the first setData and again in the callback, ahead of the existing notifyDataSetChanged, so no additional redraw is needed.

A restored path may no longer exist in the album, since the user can delete a photo while the picker is in the background. Suppose /p/a.jpg and /p/b.jpg are selected and the reloaded list holds only /p/a.jpg and /p/c.jpg. Today the callback leaves both paths in place, so a photo with no cell in the grid would still be confirmed and could not be unticked. With the change, retainAll keeps /p/a.jpg alone, and the confirm button stays visible because one selection remains. If neither photo had survived, the list would be empty and the button would become invisible.

I only prune in the callback, not when the initial list is shown. That first list may well be empty or out of date, and pruning against it would throw away the restored selection before the real contents arrive. The cost is that an empty delivery clears the selection, which I accept: there would be no cells left to untick. This relies on loadMedia delivering the bucket's full list each time, which the setBitList replacement suggests but which still has to be checked in the loader.

The visibility expression moves into its own method so the tap handler and the pruning share it. Pruning calls it only when retainAll actually removed something. A normal load with nothing selected returns before that point, so it does not set the button to INVISIBLE where hideView had just put it in whatever hidden state it uses, and I do not want the title layout to depend on that difference.

Single mode is left alone. The flag method returns early when isSingleSelected is true, and with an empty list the pruning returns at once and initTitleView hides the button as before. PhotoAlbumPickActivity starts this screen with its own single flag and maximum count; that call and its arguments stay exactly as they are, and the new key exists only in this activity's own saved state.

A test should recreate the activity in multi mode with two photos ticked and check the restored paths, their order, the flags and the button. Another should deliver a fresh list of unflagged items after a tick and confirm that the same photo comes out ticked and that tapping it removes the path instead of duplicating it. A third should deliver a list lacking one of the selected photos, and then one lacking all of them, checking the button in each case. It is also worth confirming that a fresh start without saved state still shows no confirm button.

@@ -29,6 +29,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PhotoItemPickActivity extends QyerActivity {
 
@@ -36,6 +38,8 @@
 	/** 系统的相册信息 */
 	private static final String		EXTRA_SERIALIZABLE_PHOTO_SYS_ALBUM			= "PhotoSystemAlbum";
 	private static final String		EXTRA_BOOLEAN_IS_SINGEL_SELECTED_TYPE		= "is_single";
+	/** Key of the selected paths in the saved instance state */
+	private static final String		STATE_SELECTED_PHOTO_PATHS					= "selected_photo_paths";
 	private AlbumLoader albumLoader;
 
 	private PhotoSystemAlbum	   mSystemAlbum;
@@ -46,7 +50,8 @@
 	private PhotoItemAdapter		mPhotoAdapter;
 
 
-	private ArrayList<String> mSelectedPhotoPaths;
+	/** The selected paths in pick order; the select flags of the items follow this list. */
+	private final ArrayList<String> mSelectedPhotoPaths = new ArrayList<>();
 	private boolean					isSingleSelected;
 	private int						mSelectCount								= 1;
 
@@ -54,7 +59,21 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before setContentView, so that the title and the grid are built with the
+		// selection in place.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTO_PATHS);
+			if (savedPaths != null) {
+				mSelectedPhotoPaths.addAll(savedPaths);
+			}
+		}
 		setContentView(R.layout.act_common_photo_item_pick);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_PHOTO_PATHS, mSelectedPhotoPaths);
 	}
 
 	@Override
@@ -78,19 +97,21 @@
 			}
 		});
 
-		// The confirm button stays hidden until the first multi-mode selection.
-		ViewUtil.hideView(mTvTitleRight);
+		// The confirm button stays hidden until the first multi-mode selection, unless a
+		// selection was restored.
+		if (mSelectedPhotoPaths.isEmpty()) {
+			ViewUtil.hideView(mTvTitleRight);
+		}
 
 	}
 
 	@Override
 	protected void initContentView() {
-		mSelectedPhotoPaths = new ArrayList<>();
-
 		mPhotoAdapter = new PhotoItemAdapter();
 		// The grid first shows whatever list the album carries and is refilled when loadMedia
 		// delivers.
 		mPhotoAdapter.setData(mSystemAlbum.getBitList());
+		markSelectedItems();
 		mPhotoAdapter.setOnItemClickListener(new OnItemClickListener<PhotoItem>() {
 
 			@Override
@@ -140,6 +161,8 @@
 							albumLoader.loadMedia(bundle, list -> {
 								mSystemAlbum.setBitList(list);
 								mPhotoAdapter.setData(mSystemAlbum.getBitList());
+								dropMissingSelections();
+								markSelectedItems();
 								mPhotoAdapter.notifyDataSetChanged();
 							});
 
@@ -188,9 +211,48 @@
 			mSelectedPhotoPaths.add(item.getDir());
 		}
 
+		updateConfirmButton();
+		mPhotoAdapter.notifyItemChanged(position);
+	}
+
+	private void updateConfirmButton() {
 		// INVISIBLE keeps the title layout in place when the last selection is cleared.
 		mTvTitleRight.setVisibility(mSelectedPhotoPaths.size() > 0 ? View.VISIBLE : View.INVISIBLE);
-		mPhotoAdapter.notifyItemChanged(position);
+	}
+
+	/**
+	 * Sets the select flag of every item in the grid from the selected paths.
+	 */
+	private void markSelectedItems() {
+		if (isSingleSelected) {
+			return;
+		}
+		for (int i = 0; i < mPhotoAdapter.getItemCount(); i++) {
+			PhotoItem item = mPhotoAdapter.getItem(i);
+			if (item != null) {
+				item.setSelect(mSelectedPhotoPaths.contains(item.getDir()));
+			}
+		}
+	}
+
+	/**
+	 * Forgets selected paths that the loaded album no longer holds, as they could not be
+	 * deselected in the grid.
+	 */
+	private void dropMissingSelections() {
+		if (mSelectedPhotoPaths.isEmpty()) {
+			return;
+		}
+		Set<String> loadedPaths = new HashSet<>();
+		for (int i = 0; i < mPhotoAdapter.getItemCount(); i++) {
+			PhotoItem item = mPhotoAdapter.getItem(i);
+			if (item != null) {
+				loadedPaths.add(item.getDir());
+			}
+		}
+		if (mSelectedPhotoPaths.retainAll(loadedPaths)) {
+			updateConfirmButton();
+		}
 	}
 
 
